The vault search only looks at titles. A user who remembers what a record was for, such as "work account" written in its description, but not the title they gave it, cannot find it by searching. Searching should optionally also match the decrypted description, with the same case-insensitive "contains" rule used for titles. The existing title-only search must keep returning exactly what it returns today, so screens that rely on it are unaffected until they choose to opt in. A record without a description must not break the search.

Today searchHandler reads every row ordered by id and keeps it only if the decrypted title, lowercased, contains the lowercased query. A null query keeps everything, and the kept rows are joined with the field and record separators. The description column is read only so it can be appended to the output. It never takes part in the match. So the only way to find a record is by something in its title.

Filtering cannot move into SQL. The comment in searchHandler explains that each title is encrypted with a random IV, and descriptions are encrypted by the callers in the same way, so a LIKE against the stored text would never match. Description matching therefore has to work the way title matching does: decrypt in Java, then compare.

I don't want to change what searchHandler(query) returns. The search screen calls it with the user's query, and quietly widening its results would change that screen without anyone asking for it. Instead I add a second form, searchHandler(String query, boolean matchDescription). The old one-argument form delegates to it with false, and loadHandler keeps calling searchHandler(null), which still keeps every row. The search screen can switch to the two-argument form later, when it offers the choice.

The title test and the description test are the same operation: decrypt a stored field, lowercase it, and check whether it contains the lowercased query. I move that into a small private static helper, Matches, named in the same capitalised style as Values and placed beside it. The loop then reads as: skip the row if the query is non-null, the title does not match, and the description does not match either (when descriptions are wanted). Because of short-circuiting, the description is decrypted only when description matching is on and the title has already failed. A plain title search does no more decryption work than before.

There are a few edge cases. A row whose description is null should not feed null into Utilts.Decrypt, because I don't know how that method handles null. So the description is tried only when it is non-null, and such a row can still match on its title. I leave title handling exactly as it was, without a new null guard, so the one-argument search behaves the same for every row, including odd ones. An empty query still keeps every row, because the title test already succeeds for "". A null query still skips the whole test, so matchDescription makes no difference to loadHandler. The appended fields are still the stored, encrypted values in the same order, so the returned format and its consumers do not change.

Take an example. One row has a title that decrypts to "Gmail" and a description that decrypts to "Work account", and the query is "work". Now, searchHandler("work") lowercases "Gmail" to "gmail", finds no "work" in it, skips the row, and returns "". With the new code, searchHandler("work") still returns "". searchHandler("work", true) fails on the title, then decrypts the description to "work account", which contains "work", so it returns that row's id, password, title, description and note joined by "[SuperDuperField]". The query "mail" keeps the row in every form, and its description is never decrypted because the title already matches.

A few comments have to follow the change. The header says the only decryption here is of titles during a search. That becomes false, so it should say titles and, when asked, descriptions. The note in searchHandler about why filtering happens in Java should mention descriptions too. The javadoc on the new method explains the flag and the null-description rule. The one-argument form keeps its current description.

A test should pin down three things: that searchHandler(q) and searchHandler(q, false) give identical strings, that a record found only through its description appears with true and not with false, and that a row with a null description, searched with true, matches or not on its title alone without throwing. It should also check that loadHandler still returns every row in id order.

@@ -1,9 +1,9 @@
 /*
  * Keeps vault records in a single SQLite table and returns them either as one Password or as one
  * delimited string built row by row. Callers encrypt fields before addHandler and updateHandler
- * and decrypt them after reading. The only decryption done here is of titles during a search. Each
- * call opens the database through getReadableDatabase or getWritableDatabase, and the first call
- * creates the table through onCreate.
+ * and decrypt them after reading. The only decryption done here is during a search, of titles and,
+ * when asked, of descriptions. Each call opens the database through getReadableDatabase or
+ * getWritableDatabase, and the first call creates the table through onCreate.
  */
 package com.cyvilix.cleaner;
 
@@ -63,17 +63,30 @@
      * Keeps the records whose decrypted title holds the query, ignoring case; null keeps all.
      */
     public String searchHandler(String query) {
+        return searchHandler(query, false);
+    }
+
+    /**
+     * Keeps the records whose decrypted title, or with matchDescription also whose decrypted
+     * description, holds the query, ignoring case; null keeps all. A record whose description is
+     * null can match only on its title.
+     */
+    public String searchHandler(String query, boolean matchDescription) {
         StringBuilder result = new StringBuilder();
         // Rows are sorted by id, so records come out in insertion order. Filtering happens in Java
-        // because each title is encrypted with a random IV, so SQL matching on the stored text
-        // could not find it.
+        // because each title and description is encrypted with a random IV, so SQL matching on the
+        // stored text could not find it.
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 String title = cursor.getString(2);
+                String desc = cursor.getString(3);
                 // Example: the query "mail" keeps a title that decrypts to "Gmail". An empty query
                 // keeps every row, because every string contains "". The stored, still encrypted
-                // title is what gets appended.
-                if (query != null && !Utilts.Decrypt(title).toLowerCase().contains(query.toLowerCase())) {
+                // title is what gets appended. With matchDescription, the query "work" also keeps
+                // that record when its description decrypts to "Work account". The description is
+                // decrypted only when the title does not already match.
+                if (query != null && !Matches(title, query)
+                        && !(matchDescription && desc != null && Matches(desc, query))) {
                     continue;
                 }
                 // The separator goes only between records. One match gives a string with no
@@ -134,4 +147,11 @@
         values.put(COLUMN_NOTE, note);
         return values;
     }
+
+    /**
+     * Decrypts a stored field and tells whether it holds the query, ignoring case.
+     */
+    private static boolean Matches(String stored, String query) {
+        return Utilts.Decrypt(stored).toLowerCase().contains(query.toLowerCase());
+    }
 }
